The Ride and Trips tabs are greyed out for everyone, even when developer tools are on, so unfinished screens cannot be tried from the tab bar. With developer tools on, both should be selectable and Trips should show its normal label. Ordinary users should see no change.

In AppTabBar each item takes enabled = !tab.soon, and the loop comment says only Home has soon false. Home is therefore the only tab that can reach onSelect, whatever kind of build is running. The Trips label is tied to the route string alone, so it reads tab_trips_soon in every case. A developer working on Ride or Trips has no way in from the bar short of changing the tab table by hand.

I want the bar to take a previewSoon switch, false by default, and have AppNavHost pass graph.devTools into it. Clearing soon on the two tabs would be shorter, but it would open unfinished screens to everybody. Handing the whole graph to AppTabBar would also work, yet the bar only needs one Boolean and currently depends on nothing but a route and a callback. The new parameter goes before onSelect so that the trailing-lambda call keeps its shape. The ride and trips destinations are probably registered regardless of devTools, since the tabs are merely disabled; that should be checked, because navigating to an unregistered route throws.

Take the Trips tab, with soon true. Today enabled is false and the label is tab_trips_soon, with devTools on or off. Afterwards, devTools off gives previewSoon = false and exactly those same two values, while devTools on gives enabled = true and the tab_trips label. Ride, also soon, goes from disabled to enabled under devTools and keeps tab_counter either way. Home has soon false, so it stays enabled in both modes.

The label has to follow the switch too, otherwise a tab that opens would still announce itself as coming soon. Several comments state that soon tabs are always disabled or that only Home can be clicked, and they need to match. A test should compose AppTabBar without the switch and check that only Home is enabled, then with it set and check that all three are enabled and that clicking Trips passes "trips" to onSelect.

@@ -98,7 +98,7 @@
 import kotlinx.datetime.DayOfWeek
 import org.jetbrains.compose.resources.StringResource
 
-/** One bottom-bar tab; a [soon] tab is shown but disabled. */
+/** One bottom-bar tab; a [soon] tab is shown but disabled, except when previewed with devTools. */
 private data class Tab(
     val route: String,
     val icon: ImageVector,
@@ -126,27 +126,29 @@
 }
 
 /**
- * The bottom tab bar. A soon tab is shown disabled; the Trips tab shows its
- * "soon" label.
+ * The bottom tab bar. A soon tab is shown disabled and the Trips tab shows its
+ * "soon" label, unless [previewSoon] opens the unfinished tabs.
  */
 @Composable
-fun AppTabBar(currentRoute: String?, onSelect: (String) -> Unit) {
+fun AppTabBar(currentRoute: String?, previewSoon: Boolean = false, onSelect: (String) -> Unit) {
     // Items are drawn in TAB_ITEMS order. Selection is a plain string comparison against the
     // current route pattern, so a tab is highlighted only when its own route is on top, never
     // while a screen pushed above it is showing.
     NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
-        // With the current TAB_ITEMS only Home has soon false, so Home is the only item that can
-        // be clicked and reach onSelect.
+        // With the current TAB_ITEMS only Home has soon false, so without previewSoon Home is the
+        // only item that can be clicked and reach onSelect.
         for (tab in TAB_ITEMS) {
             // The label override keys on the route string, not on soon. Ride is also disabled, but
-            // it still shows its normal tab_counter label, while Trips always shows tab_trips_soon
-            // in place of tab_trips.
+            // it still shows its normal tab_counter label, while Trips shows tab_trips_soon in
+            // place of tab_trips. With previewSoon both are enabled and Trips shows tab_trips.
             NavigationBarItem(
                 selected = currentRoute == tab.route,
                 onClick = { onSelect(tab.route) },
                 icon = { Icon(tab.icon, contentDescription = null) },
-                label = { Text(str(if (tab.route == "trips") Res.string.tab_trips_soon else tab.label)) },
-                enabled = !tab.soon,
+                label = {
+                    Text(str(if (tab.route == "trips" && !previewSoon) Res.string.tab_trips_soon else tab.label))
+                },
+                enabled = previewSoon || !tab.soon,
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
                     selectedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -262,9 +264,8 @@
             // The bottom bar is shown only on tab destinations; other screens
             // render full-screen.
             if (Routes.isTab(current)) {
-                // Only enabled items can call this, and with the current TAB_ITEMS that means only
-                // Home.
-                AppTabBar(currentRoute = current) { dest ->
+                // Only enabled items can call this: just Home, or every tab when devTools is on.
+                AppTabBar(currentRoute = current, previewSoon = graph.devTools) { dest ->
                     nav.navigate(dest) {
                         // Pops everything above "home" and saves the state of what was popped, so
                         // a tab's stack can be restored later. "home" itself stays, which the Ride
